The boost screen's total memory figure comes from the first line of /proc/meminfo, and that line is used without checking it is the MemTotal entry. If the line is something else, a wrong figure is shown silently. An empty file or an unexpected token crashes the caller instead of returning -1, and the reader is left open on failure. The lookup should find MemTotal explicitly and report -1 whenever no usable value is found.

Today `readTotalMemory` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and multiplies the second token by 1024. Nothing confirms that the line is the MemTotal entry. The method's own comment says it trusts "the first line". Only an `IOException` is caught. A `null` from `readLine` on an empty file becomes a `NullPointerException` at `load.split`. A line with a single token gives an `ArrayIndexOutOfBoundsException`. A non-numeric token gives a `NumberFormatException` from `Integer.valueOf`. All of these escape to the boost fragment, which divides the result by 1024 * 1024 to get its total memory. `in.close()` sits inside the try block, so any of these failures also leaves the reader open.

The fix is to scan the file line by line until one starts with "MemTotal:". That line is parsed, and the loop stops. If no such line exists, `result` stays at its initial -1, which is the failure value the comment already promises. I parse with `Long.parseLong` rather than `Integer.valueOf(...).intValue()`. The product is already computed as a long, so an int parse only adds an overflow point: a kilobyte count above `Integer.MAX_VALUE` would throw instead of being read. A missing second token is guarded by a length check. A non-numeric token is caught as a `NumberFormatException` and leaves -1. Closing moves into a `finally` block with its own quiet catch, matching the empty catch style the method already uses.

I considered keeping the first-line read and just widening the catch to `Exception`. That would stop the crashes. It would still report whatever number sits second on the first line, even when that is not the total. Matching on the key is the part that actually ties the result to total memory, so I prefer it. The per-token `Log.i` loop stays, now logging only the matched line.

Some examples. For a file whose first line is "MemTotal:       3882096 kB", both versions return 3882096 * 1024 = 3975266304, so the existing test that compares against kilobytes * 1024 keeps passing. For a file whose first line is "MemFree: 1000 kB", the present code returns 1024000. The new code skips that line and keeps looking for MemTotal, returning -1 if there is none. An empty file currently throws a `NullPointerException`; afterwards it returns -1. A line like "MemTotal:" with no number currently throws an `ArrayIndexOutOfBoundsException`; afterwards it returns -1.

Callers keep the same signature and the same result for well-formed input. The fragment probably does not guard against -1 today, so its integer division by 1024 * 1024 will give a figure of zero rather than crash. That is outside this method's scope. A test should pin down the well-formed case, and ideally a MemTotal line that is not first, an empty source and a non-numeric value. Those need the path to be substitutable, so today only the first case is reachable from the test. The doc comment is rewritten so it no longer claims the first line is used.

@@ -35,22 +35,37 @@
     }
 
     /**
-     * Reads the second whitespace-separated token of the first line and multiplies it by 1024,
-     * treating it as kilobytes; gives -1 if reading fails.
+     * Finds the line starting with "MemTotal:", reads its second whitespace-separated token and
+     * multiplies it by 1024, treating it as kilobytes; gives -1 if reading fails, the line is
+     * missing or its value is not a number.
      */
     public static long readTotalMemory() {
         long  result = -1;
+        BufferedReader in = null;
         try {
             FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            String load = in.readLine();
-            String []arr = load.split("\\s+");
-            for (String n: arr){
-                Log.i(load, n +"\t");
+            in = new BufferedReader(fstream, 8192);
+            String load;
+            while ((load = in.readLine()) != null) {
+                if (!load.startsWith("MemTotal:"))
+                    continue;
+                String []arr = load.split("\\s+");
+                for (String n: arr){
+                    Log.i(load, n +"\t");
+                }
+                if (arr.length > 1)
+                    result = Long.parseLong(arr[1]) * 1024L;
+                break;
             }
-            result = Integer.valueOf(arr[1]).intValue() * 1024L;
-            in.close();
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
     }
